Reading a Mongo document into a record always converts everything in it: every top-level item, and every column of every multi-line group line. A caller that needs only two or three items of a wide model still pays for all of them and gets a record full of values it must ignore.

Let a caller state, by item alias, which items it wants when it builds the reader. Naming a group should bring its complete lines; naming only some of a group's columns should bring the lines with just those columns. Callers that state nothing must get the full record as today.

The constructor takes a model code and a document, reads the record code from _id, and hands the document to fillValues, which turns each key into an alias and converts the value behind it. Nothing in that path lets a caller say what it is interested in. For a list view showing a title and a status, a model with forty items still has all forty converted, and each multi-line group still becomes a full set of child records.

The natural place for the choice is construction, because the constructor does all the reading; by the time toRecord is called the values and relations are already filled. So I add a second public constructor with a third argument, a collection of item aliases, and let the existing two-argument one delegate to it with null. MongoDBRecordQuery builds the reader with a model code and a document and then asks for toRecord or toRecordInfo, and that code must keep compiling and keep getting the full record. Null therefore means no restriction.

I considered filtering the finished record inside toRecord instead. That gives the same result to the caller but saves none of the conversion work, and it needs a way to take items out of a record again. Another route is a projection in the Mongo query itself, which would also save transfer. That needs the mapping from alias back to stored key, while this class only goes from stored key to alias, so it belongs in the query code and can come later without conflicting with this.

The selection is expressed in aliases rather than raw document keys, because the alias is what becomes the attribute name in the result. A caller already works with those names when it reads the record, so it asks with the same vocabulary it gets back. I copy the collection into a HashSet, so duplicates do no harm, lookups stay cheap per key, and a lookup with a null alias simply answers false instead of throwing.

Multi-line groups need more care than plain items. If I skipped every key whose alias is not selected, a caller asking only for a column inside a group would get nothing, because the group key is tested before its sub-documents are seen. So the type is looked up first, and an unselected key is skipped only when it is not a MULTI_LINE_GROUP. The group branch then decides for itself: a group named by its own alias keeps every column, otherwise each column is tested by the alias it gets against the group.

There is a choice about lines that lack the selected column. Documents are loose, so one sub-document may hold a column that its neighbour does not. Dropping the neighbour would make the number of lines depend on which column was asked for, which is a nasty surprise for anyone counting or pairing lines. I decide per group instead: if any sub-document holds a selected column, all lines are kept, and a line without that column is simply empty apart from its code. If no sub-document holds one, the group adds no child records at all.

Take a document whose keys map to the aliases title and note, plus a group lines with two sub-documents, the first holding qty and memo, the second only memo. Today the reader yields title, note and the _id attribute, and two child records carrying every column they have. With title and qty selected, the top level holds only title, the first child holds only qty, and the second child is present with no attributes. With title and lines selected, both children come back complete, exactly as they do now.

An empty collection is a different request from null: it selects nothing, so the result has its record code and no attributes or children. The record code is read directly from _id and the line code directly from the sub-document's primary-key column, so both survive any selection. The attribute made from the _id key is another matter; it is an item like the rest and appears only if its alias is selected. An alias that matches nothing in the document is ignored, since an absent key produces no attribute today either.

One consequence deserves a check by whoever uses the new constructor. toRecordInfo wraps the same record in an EditableRecord, and if that is later saved as a whole, a partial record could probably be mistaken for a full one. The selection suits reading; I say so in the constructor's comment rather than forbid the combination here.

Tests should pin the two-argument constructor against a null selection and expect equal content. They should then cover a plain selected item, a group selected by its own alias, a group selected by one column with a line lacking that column, a group with nothing selected, and an empty collection. Each case should also assert the record code, so that a later change cannot quietly tie it to the selection.

@@ -1,6 +1,8 @@
 /*
  * Reads one Mongo document into the record model. The constructor takes _id as the record code and
  * walks every key, mapping each one through the model's item aliases into a flat attribute list.
+ * When a selection of item aliases is given, only those items, and only those columns of
+ * multi-line groups, are converted.
  * Multi-enum arrays are joined into comma-separated values, and multi-line groups become separate
  * child records. toRecord and toRecordInfo then wrap the collected values and children.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.Document;
 import org.slf4j.Logger;
@@ -32,8 +36,23 @@
     private ItemListRecord<Attribute2> values;
     private Collection<ItemListRecord<Attribute2>> relations = new ArrayList<>();
     private Document document;
+    // Aliases of the items to read, or null when the whole document is read.
+    private final Set<String> selectedItems;
 
     public DocumentRecordReader(String modelCode, Document doc) {
+        this(modelCode, doc, null);
+    }
+
+    /**
+     * Reads only the items whose alias is in the given collection. The alias of a multi-line group
+     * selects its complete lines, the alias of a group column selects the lines with that column.
+     * The result is a partial record, meant for reading rather than for saving back as a whole.
+     *
+     * @param items item aliases to read; null reads everything, an empty collection reads no items
+     */
+    public DocumentRecordReader(String modelCode, Document doc, Collection<String> items) {
+        // Must be set before fillValues runs.
+        this.selectedItems = items == null ? null : new HashSet<>(items);
         this.document = doc;
         this.modelCode = modelCode;
         // _id must be stored as a string, because getString casts the value.
@@ -49,9 +68,14 @@
             // Each document key is mapped through the model's item alias. That alias, not the raw
             // key, drives the type lookup and becomes the attribute name.
             String key = metadata.getItemAlias(modelCode, item);
+            type = metadata.getItemType(key);
+            // A group is not skipped here, because one of its columns may be selected.
+            if (type != ModelType.MULTI_LINE_GROUP && !isSelected(key)) {
+                continue;
+            }
             // Keys with no known type, and every case that only breaks, fall through to the
             // generic conversion at the end of the loop.
-            if ((type = metadata.getItemType(key)) != null) {
+            if (type != null) {
                 switch (type) {
                     case BIZ_ITEM:
                     case PRIMARY_ITEM:
@@ -78,13 +102,21 @@
                     case MULTI_LINE_GROUP:
                         // 多行组：每个子文档生成一条关联记录
                         List<Document> list = doc.getList(item, Document.class);
-                        if (list != null && !list.isEmpty()) {
+                        // A group selected by its own alias keeps every column.
+                        boolean wholeGroup = isSelected(key);
+                        if (list != null && !list.isEmpty()
+                                && (wholeGroup || hasSelectedColumn(metadata, key, list))) {
                             list.forEach(sub -> {
                                 // Each sub-document becomes a leaf named by the group alias, keyed
                                 // by the model's primary-key column read from the sub-document.
                                 // Its fields are aliased against the group, not the model.
                                 ItemListRecord<Attribute2> line = new SerializableLeaf(key, sub.getString(ColumnNames.primaryKeyName(modelCode)));
-                                sub.keySet().forEach(t -> line.addItem(AttributeConverter.createByType(metadata.getItemAlias(key, t), sub.get(t))));
+                                sub.keySet().forEach(t -> {
+                                    String column = metadata.getItemAlias(key, t);
+                                    if (wholeGroup || isSelected(column)) {
+                                        line.addItem(AttributeConverter.createByType(column, sub.get(t)));
+                                    }
+                                });
                                 relations.add(line);
                             });
                         }
@@ -96,6 +128,17 @@
             }
             values.addItem(AttributeConverter.createByType(key, doc.get(item)));
         }
+    }
+
+    private boolean isSelected(String alias) {
+        return selectedItems == null || selectedItems.contains(alias);
+    }
+
+    // Decided for the group as a whole, so that a line lacking the selected column is still kept.
+    private boolean hasSelectedColumn(MetadataFacade metadata, String group, List<Document> lines) {
+        return lines.stream()
+                .flatMap(sub -> sub.keySet().stream())
+                .anyMatch(t -> isSelected(metadata.getItemAlias(group, t)));
     }
 
     public final AttributeRecord toRecord() {
